The meetings screen forgets the date a user picks in the calendar. Opening the calendar again always lands on the current month, even when the meetings list is on a date in another month. If the system recreates the screen, the list starts over without the picked date, and a calendar left open at that moment no longer closes when a date is tapped. The picked date should survive recreation, the calendar should open on that date's month and year, and picking a date should always close the calendar. With no date picked, today's month stays the starting point.

The calendar flow in this activity has two ends. `showCalender` builds a dialog and tells it which month and year to open on, and `onDateSelected` receives the picked date, refreshes the dashboard and closes the dialog. Nothing between the two remembers the date: it goes to `refreshList` as milliseconds and the activity then drops it.

The first consequence needs no recreation at all. `showCalender` fills its arguments from `Calendar.getInstance()`, so the dialog is always told to open on today's month. Suppose today is 10 December 2024 and the user picks 15 January 2025. The list is refreshed to January, but the next call to `showCalender` still sends month 12 and year 2024. The user has to page forward again to get back to where they already were.

The second consequence appears when the activity is recreated, for example after the process is killed in the background. Unless it returns early for authentication, `onCreate` always creates a new `MeetingsDashboardFragment` and puts it in `R.id.frag_meetings_dashboard`, replacing whatever the fragment manager restored. That new fragment is given no date, so the January pick is gone and it presumably starts from its own default, which is probably today.

The third is the most awkward. The dismiss in `onDateSelected` relies on the `meetingCalenderFragment` field, which only `showCalender` assigns. The fragment manager restores an open dialog by itself after recreation, but the field in the new activity instance is null. A tap on a date therefore refreshes the list, the null check skips the dismiss, and the calendar stays on top of the result. The existing comment says the check is there so that a date arriving without an open dialog does not fail, yet here it also hides a dialog that really is open.

All three come from the same gap: the calendar's state lives only in one activity instance, or nowhere. I want the activity to own the picked date, carry it through saved state, and use it both for the dashboard and for the calendar's opening month. The dialog itself already lives in the fragment manager, so I only have to ask for it there.

For the dialog I look it up by its tag instead of keeping a field. The dashboard is already found this way, through `findFragmentById`, for exactly this reason: a recreated fragment is still found. Reassigning the field in `onCreate` would also work, but then there are two sources of truth for one dialog. I drop the private field and keep the tag's value `"tag"`, now in a constant because two methods must agree on it. The `isVisible()` check stays, so a date that arrives with no open dialog is still harmless.

For the dashboard I considered leaving the restored fragment in place instead of replacing it. That only helps if the fragment saves its own date, and I would have to check that it does. Keeping the replacement and reapplying the date from the activity does not depend on that, and it uses `refreshList`, the same entry point a normal pick uses.

Timing matters for that reapplication. In `onCreate` the transaction has only been committed, so the new dashboard has no view yet, and calling `refreshList` there could touch widgets that do not exist. After `super.onPostResume()` the support library has run pending transactions and resumed the fragments, which is the same state the dashboard is in when a user picks a date. A boolean set in `onCreate` makes this happen once per recreation, so an ordinary return to the screen does not trigger an extra refresh.

I keep the date as a `Calendar` and not as a bare millisecond value. The dialog hands over a `Calendar` with its own time zone, and rebuilding one from milliseconds in the device's default zone could move a date near midnight on the first or last day of a month into the neighbouring month. `Calendar` is serializable, so it goes into the `Bundle` directly. I store a clone, so that anything the dialog does later to its own instance cannot change what the activity remembers. The milliseconds passed to `refreshList` are those of the clone, and so equal those of the picked date.

With the December example, the new code sends month 1 and year 2025 the next time the calendar opens, because `Calendar.MONTH` is 0 for January and the existing `+1` is kept. After recreation, the saved 15 January is read back, the new dashboard is placed, and once the screen has resumed `refreshList` gets the same instant as the original pick. If the calendar was open during recreation, the lookup by tag finds the restored dialog and the tap closes it, where the null field used to leave it up.

When nothing has been picked, the remembered date is null. `showCalender` then falls back to `Calendar.getInstance()` and sends today's month and year as it does now. Nothing is written to the saved state, the flag stays false, and no additional refresh runs. `MCMyMeetingsScreen` and `AppointmentTypeSelectionFragment` both start this screen by setting the class on an intent; a fresh start that way has no saved state, so it begins without a picked date and they need no change.

One interaction still has to be checked. The new dashboard probably begins loading its default day when it is created, and the refresh to the picked date follows soon after. If those loads run in the background and the first can finish last, the default day could overwrite the picked one. An ordinary pick made very quickly after opening the screen has the same exposure, so it would belong in the fragment and not here.

I declare the two lifecycle overrides public, in line with the `onResume` and `onPause` beside them. The file comment at the top describes the date's route back to the dashboard, so it should also say that the date is now remembered. The comment on the dialog field would otherwise become false and the one on `showCalender` incomplete, so they change with the code.

A test should pin down three things. After `onDateSelected` with 15 January 2025, `showCalender` creates a dialog whose arguments hold month 1 and year 2025, and without a pick they hold the current month and year. After recreating the activity following that pick, the dashboard is refreshed once with the same milliseconds, and a later pause and resume does not refresh it again. And with the calendar open across a recreation, calling `onDateSelected` leaves no visible dialog behind.

@@ -5,7 +5,8 @@
  * it then inflates the layout, wires both menus and places the dashboard. While the screen is
  * resumed, a controller listener rebuilds the left menu when counts change, and onPause removes
  * it. The dashboard opens a calendar dialog through showCalender, and the date picked there comes
- * back through onDateSelected to refresh the dashboard.
+ * back through onDateSelected to refresh the dashboard. The picked date is remembered, also when
+ * the activity is recreated, so the dashboard and the next calendar dialog both start from it.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
@@ -67,6 +68,15 @@
 		OnHomeMenuItemClickListener, ContactListFragment.OnHeaderButtonTapListener,MCContactFilterSetting.OnHeaderButtonTapListener,MeetingsDashboardFragment.ShowCalender,MeetingsCalenderFragment.OnDateSelected {
 
 	
+	/**
+	 * Key of the picked date in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	/**
+	 * Fragment tag of the calendar dialog; it is shown under this tag and found again by it.
+	 */
+	private static final String CALENDER_DIALOG_TAG = "tag";
+
 	private ListView mLeftMenuListView;
 	private RelativeLayout mLeftMenu;
 	private MCLeftMenuAdapter mLeftMenuAdapter;
@@ -85,10 +95,14 @@
 	private ImageView mLeftMenuStatusIcon;
 	private MeetingsDashboardFragment meetingDashboard;
 	/**
-	 * Replaced with a new dialog on each showCalender call; onDateSelected dismisses the most
-	 * recent one.
-	 */
-	private MeetingsCalenderFragment meetingCalenderFragment;
+	 * The date last picked in the calendar dialog, or null while nothing has been picked.
+	 */
+	private Calendar mSelectedDate;
+	/**
+	 * True from the moment a picked date is restored in onCreate until the new dashboard has been
+	 * refreshed to it.
+	 */
+	private boolean mSelectedDateRestored;
 	public MCTMyMeetingsContainer() {
 		super(R.menu.menu_home);
 	}
@@ -155,6 +169,14 @@
 		tx.replace(R.id.frag_meetings_dashboard,meetingDashboard);
 		tx.commit();
 
+		// The new dashboard does not know about a date picked before the activity was recreated.
+		// Its view does not exist yet, so the date is only read here and applied in onPostResume.
+		if (savedInstanceState != null) {
+			mSelectedDate = (Calendar) savedInstanceState
+					.getSerializable(STATE_SELECTED_DATE);
+			mSelectedDateRestored = mSelectedDate != null;
+		}
+
 
 	}
 
@@ -169,6 +191,20 @@
 			mNotificationListener = new LeftMenuRefreshListener();
 		MCController.getInstance().setNotificationListener(
 				mNotificationListener);
+	}
+
+	/**
+	 * The fragments are resumed once the super call returns, so a restored date can be handed to
+	 * the dashboard in the same way as a freshly picked one.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Only the first resume after a recreation needs this; later ones keep the list as it is.
+		if (mSelectedDateRestored) {
+			mSelectedDateRestored = false;
+			refreshDashboardToSelectedDate();
+		}
 	}
 
 	/**
@@ -192,6 +228,15 @@
 		super.onPause();
 		// Remove the listener
 		MCController.getInstance().removeNotificationListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked date nothing is saved, and the recreated screen starts from today.
+		if (mSelectedDate != null) {
+			outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+		}
 	}
 
 	
@@ -414,21 +459,31 @@
 	@Override
 	public void showCalender(int pixcel) {
 		FragmentManager fm = getSupportFragmentManager();
-		// Each call builds a new dialog. Month is sent 1-based: Calendar.MONTH is 0-based, so
-		// March (2) is sent as 3.
-		meetingCalenderFragment = new MeetingsCalenderFragment();
+		// Each call builds a new dialog. It opens on the month of the picked date, or on the
+		// current month while nothing has been picked.
+		MeetingsCalenderFragment calenderFragment = new MeetingsCalenderFragment();
 		Bundle b=new Bundle();
-		Calendar cl = Calendar.getInstance();
+		Calendar cl = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
 		b.putInt("width", pixcel);
+		// Month is sent 1-based: Calendar.MONTH is 0-based, so March (2) is sent as 3.
 		b.putInt("month",cl.get(Calendar.MONTH)+1);
-	    b.putInt("year", cl.get(Calendar.YEAR));
-		meetingCalenderFragment.setArguments(b);
-		meetingCalenderFragment.show(fm,"tag");
-		
+		b.putInt("year", cl.get(Calendar.YEAR));
+		calenderFragment.setArguments(b);
+		calenderFragment.show(fm, CALENDER_DIALOG_TAG);
 	}
 
 	@Override
 	public void onDateSelected(Calendar cal) {
+		// A copy is kept, so later changes to the dialog's own instance do not reach this screen.
+		mSelectedDate = (Calendar) cal.clone();
+		refreshDashboardToSelectedDate();
+		dismissCalender();
+	}
+
+	/**
+	 * Refresh the meetings list to the picked date, which must not be null here.
+	 */
+	private void refreshDashboardToSelectedDate() {
 		// Looks the dashboard up in its container instead of trusting the field, so a dashboard
 		// that was recreated is still found; the list refreshes to the picked date in
 		// milliseconds.
@@ -436,13 +491,22 @@
 				R.id.frag_meetings_dashboard);
 		if (detailFragment instanceof MeetingsDashboardFragment) {
 			meetingDashboard = (MeetingsDashboardFragment) detailFragment;
-			meetingDashboard.refreshList(cal.getTimeInMillis());
-		}
+			meetingDashboard.refreshList(mSelectedDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Close the calendar dialog, including one that was restored with a recreated activity.
+	 */
+	private void dismissCalender() {
+		Fragment calenderFragment = getSupportFragmentManager()
+				.findFragmentByTag(CALENDER_DIALOG_TAG);
 		// The dismiss runs only when a dialog exists and is showing, so a date that arrives
 		// without an open dialog does not fail.
-		if (meetingCalenderFragment != null && meetingCalenderFragment.isVisible()) {
-            meetingCalenderFragment.dismiss();
-        }
+		if (calenderFragment instanceof MeetingsCalenderFragment
+				&& calenderFragment.isVisible()) {
+			((MeetingsCalenderFragment) calenderFragment).dismiss();
+		}
 		
 	}
 
